Tapping start on the ready screen does more work on the main thread than it needs to, right at the moment the screen hands over to the workout. Every route into the workout writes its preferences synchronously, and saving a weight does so for three separate files. The weight text is parsed up to three times. Backing out writes the challenge preference twice. Opening the screen also creates a media player that is never used or freed.

The hand-off to the workout, and the way back out, should not wait on disk. What gets stored, and every path through the screen, must stay as it is.

The screen's job is to get the user from "ready" into DoWorkout quickly. Today every way of getting there runs on the main thread and ends in SharedPreferences.Editor.commit(). commit() writes the file to disk before it returns, so the click handler cannot finish until the write is done.

The save path of the weight dialog is the heaviest case. It commits the unit to "units", then commits "wt" and "wtfrcal" to "WeightValue", then commits "starttime" to "timediff". That is three blocking writes to three files. Only after all three does it release the media players and start the next activity. The discard path and the path for users who already have a weight each block on the single "timediff" commit. On the way out, onBackPressed calls settings.edit().remove(...).commit() twice in a row on the same "fifteenchallenge" file, so it writes that file twice.

None of these callers reads the return value of commit(), so a failed write is already ignored. That makes apply() the natural replacement. apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. Within this process, any later getSharedPreferences call for the same file returns that updated in-memory map. So DoWorkout, which probably reads "starttime" and the weight values soon after it starts, sees the new values just as it does now. The same holds for MainActivity and "dayname"/"dayid" after back navigation. The framework also waits for pending apply() writes when the activity stops, so durability in practice stays what it is today. The stored keys, files and string formats do not change. "wt" still holds String.valueOf(wt), "wtfrcal" still holds String.valueOf(wtfrcal), and "starttime" still uses the "hh:mm:ss aa" pattern with Locale.US.

I could just swap commit() for apply() in place, but the code makes that awkward. The sequence that records the start time, stops and releases mpaudio and mVideoView, builds the DoWorkout intent with "cv" = 0, starts it and finishes is written out three times, once per route. I will pull that sequence into one private launchWorkout() method and call it from all three places. The single write then happens in one spot, and the three routes cannot drift apart. Nothing outside this class starts DoWorkout through this method, and the callers only start StartWorkout by intent, so nothing they rely on changes. The existing comments about the time format and the swallowed media errors move with the code into the helper.

In the two dialog routes, nutdialog1.dismiss() stays after the call. The existing comment says the dialog is dismissed after finish(), and that stays true because launchWorkout() ends with finish(). The route without a dialog just calls the helper. Inside the helper the order stays the same: write the start time, stop and release media, startActivity, then finish.

The unit write can be simplified as well. Both branches of the lbs/kg test build their own editor on "units" and put a literal that equals the current value of unit. unit is only ever set to "kg" or "lbs" by the switch above it. So one editor that puts unit and calls apply() stores exactly the same string. The branch keeps only its real job, which is computing wtfrcal as wt / 2.2f for lbs and wt otherwise. The now-unused locals settings and editor in that handler go away.

Parsing is the second waste in the save handler. The handler reads calwt.getText().toString() for the empty check. It reads and parses it again for the lower bound, a third time for the upper bound when the lower bound passes, and a fourth time to assign wt. I will read the text once into a local, run the same replace(".", "").isEmpty() check on it, and return after setting the cantbezero error. Then I parse once with Float.parseFloat, which follows the same rules as Float.valueOf. That one number drives the bounds check and later becomes wt. The if/else shape around the shouldbeless error stays, so the remaining body of the else branch keeps its braces.

Take "154" with lbs selected. Today that is three conversions to float (two in the condition, one for wt) and three synchronous file writes before DoWorkout is started. With the change the text is parsed once to 154.0. The stored strings are still "lbs", "154.0" and String.valueOf(154f / 2.2f). Three apply() calls queue the writes, and the activity switch no longer waits for them. Take "2000" instead. Today it is parsed twice, because 2000 < 1 is false and the upper bound has to be checked. It then gets the shouldbeless error. Under the new lines it is parsed once and gets the same error. "0.5" is parsed once on both versions and gets shouldbeless. A lone "." still gets cantbezero without any parsing.

The edge cases of parsing behave as before. Text that Float.valueOf would reject, such as a second decimal point, now throws from Float.parseFloat at the same point in the flow, before any write, so nothing is newly hidden or newly broken. "NaN" fails both comparisons and is accepted in both versions. A value like "Infinity" is above 1500 in both and rejected.

The back path becomes a single editor chain: remove "dayname", remove "dayid", apply. It is still guarded by the same null check on restoredText15. The two keys now go out in one write instead of two. Nothing in this class reads "fifteenchallenge" between the two removes, so merging them changes nothing that any code can observe.

One more cost sits on the screen-open path, inside the background thread in onCreate. It constructs a MediaPlayer into a local that is never used or released, while the real playback goes through mVideoView. Every open of the ready screen creates a native player that only the garbage collector will eventually reclaim. Dropping that allocation leaves the video setup exactly as it is.

The class header comment still holds: every route into DoWorkout records a start time, releases both players, passes "cv" = 0 and finishes. The onDestroy comment about players already released by start or back navigation also still holds. The "//Commit the edits!" remarks disappear along with the branch-local editors.

A test should check that each of the three routes leaves "starttime" in "timediff" in the hh:mm:ss aa form and launches DoWorkout with "cv" = 0. The save route should store "unit" as "lbs" or "kg" to match the radio button, and store "wt" and "wtfrcal" as the same strings as before. The "kg" default should hold when no button is checked. A rejected input such as "2000" or "." should write nothing and keep the dialog open. Back navigation should clear both "dayname" and "dayid" when a day name is present and leave the file alone when it is not.

@@ -72,7 +72,6 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mVideoView.setRawData(R.raw.jumpingjacks);
                     mVideoView.setVolume(0, 0);
@@ -123,10 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     // Empty input, or a lone decimal point, is rejected before any parsing. Values
-                    // below 1 or above 1500 are rejected in either unit.
-                    if (calwt.getText().toString().replace(".", "").isEmpty()) {
+                    // below 1 or above 1500 are rejected in either unit. The text is read and
+                    // parsed once, and that same number is the one saved below.
+                    String typed = calwt.getText().toString();
+                    if (typed.replace(".", "").isEmpty()) {
                         calwt.setError(getResources().getString(R.string.cantbezero));
-                    } else if (Float.valueOf(calwt.getText().toString()) < 1 || Float.valueOf(calwt.getText().toString()) > 1500) {
+                        return;
+                    }
+                    float entered = Float.parseFloat(typed);
+                    if (entered < 1 || entered > 1500) {
 
                         calwt.setError(getResources().getString(R.string.shouldbeless));
 
@@ -152,57 +156,27 @@
                         }
 
 
-                        wt = Float.valueOf(calwt.getText().toString());
-                        SharedPreferences settings;
-                        SharedPreferences.Editor editor;
+                        wt = entered;
                         // The chosen unit is also stored under "units"/"unit" so other screens can
-                        // read it. Example: 154 lbs gives wtfrcal = 154 / 2.2 = 70.0 kg.
+                        // read it. unit is always "kg" or "lbs" here, so it is stored as is.
+                        // Example: 154 lbs gives wtfrcal = 154 / 2.2 = 70.0 kg.
+                        SharedPreferences.Editor unitseditor = getSharedPreferences("units", Context.MODE_PRIVATE).edit();
+                        unitseditor.putString("unit", unit);
+                        unitseditor.apply();
                         if (unit.equals("lbs")) {
-                            settings = getSharedPreferences("units", Context.MODE_PRIVATE);
-                            editor = settings.edit();
-                            editor.putString("unit", "lbs");
-                            //Commit the edits!
-                            editor.commit();
                             wtfrcal = (wt / 2.2f);
                         } else {
                             wtfrcal = (wt);
-
-                            settings = getSharedPreferences("units", Context.MODE_PRIVATE);
-                            editor = settings.edit();
-                            editor.putString("unit", "kg");
-                            //Commit the edits!
-                            editor.commit();
                         }
                         // Both values are stored as strings. For example 154 is saved as "154.0"
-                        // in wt and "70.0" in wtfrcal.
+                        // in wt and "70.0" in wtfrcal. The write is applied in the background so
+                        // the tap does not wait on disk; readers in this process see it at once.
                         SharedPreferences.Editor wteditor = getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
                         wteditor.putString("wt", String.valueOf(wt));
                         wteditor.putString("wtfrcal", String.valueOf(wtfrcal));
-                        wteditor.commit();
-
-                        // Only the time of day is recorded, for example "02:05:09 PM". Locale.US
-                        // keeps the AM/PM marker in English.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-                        String currentDateandTime = sdf.format(new Date());
-
-                        editor = getSharedPreferences("timediff", Context.MODE_PRIVATE).edit();
-                        editor.putString("starttime", currentDateandTime);
-                        editor.commit();
-                        // Media is stopped if playing, then both players are released before this
-                        // activity finishes. Errors are swallowed so navigation still happens.
-                        try {
-                            if (mpaudio.isPlaying()) {
-                                mpaudio.stop();
-                            }
-                            mVideoView.release();
-                            mpaudio.release();
-                        } catch (Exception e) {
-
-                        }
-                        Intent i = new Intent(StartWorkout.this, DoWorkout.class);
-                        i.putExtra("cv", 0);
-                        startActivity(i);
-                        finish();
+                        wteditor.apply();
+
+                        launchWorkout();
                         // The dialog is dismissed after finish() so the dialog's window does not
                         // outlive the activity.
                         nutdialog1.dismiss();
@@ -216,56 +190,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-                    String currentDateandTime = sdf.format(new Date());
-
-
-                    SharedPreferences.Editor editor = getSharedPreferences("timediff", Context.MODE_PRIVATE).edit();
-                    editor.putString("starttime", currentDateandTime);
-                    editor.commit();
-
-                    try {
-                        if (mpaudio.isPlaying()) {
-                            mpaudio.stop();
-                        }
-                        mVideoView.release();
-                        mpaudio.release();
-                    } catch (Exception e) {
-
-                    }
-                    Intent i = new Intent(StartWorkout.this, DoWorkout.class);
-                    i.putExtra("cv", 0);
-                    startActivity(i);
-                    finish();
+                    launchWorkout();
                     nutdialog1.dismiss();
 
                 }
             });
         } else {
-/*
-current date
- */
-
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-            String currentDateandTime = sdf.format(new Date());
-
-            SharedPreferences.Editor editor = getSharedPreferences("timediff", Context.MODE_PRIVATE).edit();
-            editor.putString("starttime", currentDateandTime);
-            editor.commit();
-            try {
-                if (mpaudio.isPlaying()) {
-                    mpaudio.stop();
-                }
-                mVideoView.release();
-                mpaudio.release();
-            } catch (Exception e) {
-
+            launchWorkout();
+        }
+    }
+    /**
+     * Records the start time, frees both media players, opens DoWorkout with "cv" = 0 and
+     * finishes this activity. Every route out of start() ends here. The preference write is
+     * applied in the background so the hand-off to the workout does not wait on disk.
+     */
+    private void launchWorkout() {
+        // Only the time of day is recorded, for example "02:05:09 PM". Locale.US keeps the AM/PM
+        // marker in English.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
+        String currentDateandTime = sdf.format(new Date());
+
+        SharedPreferences.Editor editor = getSharedPreferences("timediff", Context.MODE_PRIVATE).edit();
+        editor.putString("starttime", currentDateandTime);
+        editor.apply();
+        // Media is stopped if playing, then both players are released before this activity
+        // finishes. Errors are swallowed so navigation still happens.
+        try {
+            if (mpaudio.isPlaying()) {
+                mpaudio.stop();
             }
-            Intent i = new Intent(StartWorkout.this, DoWorkout.class);
-            i.putExtra("cv", 0);
-            startActivity(i);
-            finish();
-        }
+            mVideoView.release();
+            mpaudio.release();
+        } catch (Exception e) {
+
+        }
+        Intent i = new Intent(StartWorkout.this, DoWorkout.class);
+        i.putExtra("cv", 0);
+        startActivity(i);
+        finish();
     }
     /**
      * Shows the first entry of the sevenminutes and allworkouts arrays as a cancelable alert. The
@@ -313,10 +275,9 @@
         SharedPreferences settings = getSharedPreferences("fifteenchallenge", Context.MODE_PRIVATE);
         String restoredText15 = settings.getString("dayname", null);
         // The "dayname" and "dayid" keys are removed only when a day name is stored, so backing
-        // out abandons the challenge day selection.
+        // out abandons the challenge day selection. Both keys go out in one background write.
         if (restoredText15 != null) {
-            settings.edit().remove("dayname").commit();
-            settings.edit().remove("dayid").commit();
+            settings.edit().remove("dayname").remove("dayid").apply();
         }
         finish();
     }
